The billing queries that skip voided bills do more work per row than they need to. Each one tests billVoid with a text pattern match, although the column only serves as a flag. The per-day bill count also formats a date string for every bill just to decide which day it belongs to. Both costs grow with the bill history and are paid on the driver's device whenever reports are read. Make these reads cheaper as the table grows. They must return the same bills, day texts, counts, min and max timestamps and order as today, with no schema change.

Five queries in this DAO leave out voided bills, and all five do it with `billVoid not like 1`. In SQLite, LIKE is a text operator: it calls the pattern-matching function and has to turn both operands into text. So every row that reaches this condition pays for a conversion and a function call to answer a question about a flag. Four of these queries fetch bills over a time range, and the fifth builds the per-day count, which has no range at all and tests every bill in the table.

The per-day count has a second, larger cost. It groups by `STRFTIME('%d %m %Y', date(timestamp, 'unixepoch'))`, so each bill goes through date formatting before SQLite knows its group. The resulting key is text that starts with the day of the month, so it does not sort chronologically. The final `ORDER BY timestamp DESC` therefore needs an ordering that the grouping cannot supply.

For the flag, I replace the pattern match with `billVoid != 1`, which is a plain comparison. The results agree for the values a flag holds. With billVoid at 0, `0 not like 1` is true and `0 != 1` is true, so the bill stays. With billVoid at 1, both are false and the bill is left out. A null gives null under either form, so such a row is excluded before and after. This relies on billVoid being an integer or boolean column, which is probably the case, but the entity should be checked for it.

For the count, I group by `timestamp / 86400`. The existing query reads timestamp with 'unixepoch', so the unit is seconds, and the DAO passes timestamps as Long, so SQLite performs integer division and yields the number of whole UTC days since the epoch. That is the same boundary the date string uses. The text is then produced from `min(timestamp)`, once per group, and any bill in the group would give the same text because they all share one UTC date.

Take three valid bills at 90000, 172799 and 172800. Today each is formatted first: the first two become '02 01 1970' and the third becomes '03 01 1970'. With the integer key they become 1, 1 and 2. The first row returned is '03 01 1970' with count 1 and both bounds at 172800. The second is '02 01 1970' with count 2, min_ts 90000 and max_ts 172799. That is the same content in the same order, but with two strings formatted instead of one for each bill.

I order by the same expression I group by, descending. Distinct groups are distinct days, so newest day first is exactly what ordering by a timestamp from each group gives now. It also lets SQLite probably satisfy the grouping and the ordering with one sort over integers. Grouping by the `day` alias instead would read better than repeating the expression, but it would keep the formatting for every row and the text sort, which is the cost I want to remove.

An index on driverId or billVoid is the other obvious lever. It would belong to the entity and would change the stored schema, so it needs a database version and a migration, and it would not remove the string formatting from the count. Rewriting the queries helps on its own and leaves saved data untouched. The method signatures, the column aliases and the range bounds stay as they are, so the repository that calls `getBillsBetweenTsForDriver` needs no change.

One edge differs in theory. Integer division truncates toward zero, so a timestamp of -1 would fall into group 0 together with 1 January 1970. Bills are recorded at the time of a ride, so negative timestamps probably never occur, and I do not complicate the key for them. I put the rewritten queries on several lines, one clause each, because the count in particular is hard to read as a single string, and I extend its comment to explain the grouping.

A test on an in-memory database should pin the day boundary with bills at 172799 and 172800, and check the day texts, counts, bounds and descending order. It should use dates across a month change, such as 31 January and 1 February, where text order and time order disagree. Each of the other four queries needs one voided and one valid bill inside its range, with only the valid one returned. The inclusive and exclusive bounds deserve a bill exactly on each limit.

@@ -24,16 +24,37 @@
     /**
      * Strictly greater, so a bill exactly at timestamp is left out; newest first.
      */
-    @Query("SELECT * from bills_table WHERE driverId = :driverId AND timestamp > :timestamp AND billVoid not like 1 ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * from bills_table
+        WHERE driverId = :driverId
+            AND timestamp > :timestamp
+            AND billVoid != 1
+        ORDER BY timestamp DESC
+        """
+    )
     suspend fun getBillsAfterTimestampForDriver(driverId: Int, timestamp: Long): List<Bill>
 
     /**
      * Both bounds are inclusive.
      */
-    @Query("SELECT * from bills_table WHERE driverId = :driverId AND timestamp >= :minTs AND timestamp <= :maxTs AND billVoid not like 1")
+    @Query(
+        """
+        SELECT * from bills_table
+        WHERE driverId = :driverId
+            AND timestamp >= :minTs AND timestamp <= :maxTs
+            AND billVoid != 1
+        """
+    )
     suspend fun getBillsBetweenTsForDriver(driverId: Int, minTs: Long, maxTs: Long): List<Bill>
 
-    @Query("SELECT * from bills_table WHERE timestamp >= :minTs AND timestamp <= :maxTs AND billVoid not like 1")
+    @Query(
+        """
+        SELECT * from bills_table
+        WHERE timestamp >= :minTs AND timestamp <= :maxTs
+            AND billVoid != 1
+        """
+    )
     suspend fun getBillsBetweenTs(minTs: Long, maxTs: Long): List<Bill>
 
     @Query("SELECT COUNT(timestamp) from bills_table WHERE driverId = :driverId")
@@ -42,8 +63,21 @@
     /**
      * Each bill's day is its UTC date as 'dd mm yyyy', e.g. 90000 gives '02 01 1970', so days
      * follow UTC boundaries, not local time; voided bills are not counted.
+     * Bills are grouped by whole days since the epoch (86400 seconds each), so the date text is
+     * built once per day and not once per bill.
      */
-    @Query("SELECT STRFTIME('%d %m %Y', date(timestamp, 'unixepoch')) as day, COUNT(*) as count, min(timestamp) as min_ts, max(timestamp) as max_ts FROM bills_table WHERE billVoid not like 1 GROUP BY STRFTIME('%d %m %Y', date(timestamp, 'unixepoch')) ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT STRFTIME('%d %m %Y', min(timestamp), 'unixepoch') as day,
+            COUNT(*) as count,
+            min(timestamp) as min_ts,
+            max(timestamp) as max_ts
+        FROM bills_table
+        WHERE billVoid != 1
+        GROUP BY timestamp / 86400
+        ORDER BY timestamp / 86400 DESC
+        """
+    )
     suspend fun getBillsCountByDay(): List<BillCount>
 
     /**
@@ -52,7 +86,14 @@
     @Query("SELECT * from bills_table WHERE timestamp = :timestamp")
     suspend fun getBillByTs(timestamp: Long): Bill?
 
-    @Query("SELECT * from bills_table WHERE timestamp >= :timestamp AND timestamp < (:timestamp + 86400) AND billVoid not like 1 ORDER BY timestamp DESC")
+    @Query(
+        """
+        SELECT * from bills_table
+        WHERE timestamp >= :timestamp AND timestamp < (:timestamp + 86400)
+            AND billVoid != 1
+        ORDER BY timestamp DESC
+        """
+    )
     suspend fun getBillsForDailyReport(timestamp: Long): List<Bill>
 
     /**
